The automatic flash on the scan screen makes one decision and then stops working. The first light reading used after the camera opens turns the flash on or off, and every later reading is ignored. The flash therefore does not react when the light changes, and it is not switched back on when scanning restarts after a rejected code in a dark room. We want the flash to follow the ambient light for as long as the screen is scanning, without flickering. Once the user taps the flash button, their choice should hold, including when the camera reopens.

The automatic flash is controlled by lightSensorActive. onSensorChanged accepts a reading only while that flag is true and cameraOpened is true, and the first thing it does with an accepted reading is clear the flag. The flash is then set on for a value below 40 and off otherwise. Its comment says outright that the decision is made at most once for each activity instance, so the sensor stays registered after that but its readings have no effect.

That would be tolerable if nothing else touched the flash, but the restart path does. After a failed scan, the delayed Runnable calls resetFlashLight(lightImg) and then openCamera(holder). I take the reset to switch the flash off and restore the icon, which is what its name suggests. Nothing afterwards switches the flash on again, because the single automatic decision has already been used. The same gap exists when the surface is destroyed and created again, since the camera is closed and reopened in between.

Take a dark room at 12 lux. Under the present lines the first usable reading of 12 calls setFlashLight(true, lightImg) and clears lightSensorActive. If the code is rejected, the flash is reset, the camera reopens, and a further reading of 12 fails the flag check, so the user's second attempt happens in the dark. Under the new lines the reading of 12 sets autoFlash to true, and openCamera ends by calling applyFlash, which asks for setFlashLight(true, lightImg) again once the camera is open.

The smallest fix would be to set lightSensorActive back to true next to the reset. I reject it because it depends on another reading arriving. A light sensor normally reports only when its value changes, so in a steadily dark room there may be no new event after the restart. It would also leave the flash deaf to changing light within a single scan. Remembering the decision and reapplying it is sturdier than waiting for the sensor to repeat itself.

The same argument explains why I stop discarding readings that arrive before the camera is open. Today such a reading fails the cameraOpened check and is lost. If the light does not change afterwards, the first decision may never be made at all. With the new code the reading sets autoFlash, applyFlash does nothing because cameraOpened is false, and the stored value is used when openCamera succeeds. The cameraOpened check therefore moves from accepting readings to touching the flash.

Following the light continuously brings a problem that the one-shot decision avoids, namely flicker. With a single threshold of 40, readings that wander between 38 and 42 would switch the flash back and forth. I keep 40 as the level below which the flash comes on and add a separate level of 80 at which it goes off. Readings from 40 up to but not including 80 keep the current state. If there is no state yet, they mean off, which matches what the present code does with a first reading of 60.

Two thresholds do not help when a hand passes over the sensor, because that can take the reading from 200 to 5 and back. For this reason a change of mind has to last for AUTO_FLASH_DELAY_MS, which is 1000 ms, before it takes effect. The first reading to set the state does not wait, so the flash is still set without delay when the screen opens. If a reading that agrees with the current state arrives during the wait, the pending change is cancelled.

Because the sensor may stay silent once the light is steady, I do not measure the delay by comparing timestamps of successive readings. A single dark reading followed by silence would never complete such a check. A Runnable posted on qrcodeSurfaceView completes without any further event, and the file already uses postDelayed on that view for restarting the scan. Further readings that agree with the pending value leave the running delay alone, so a stream of slightly different dark values cannot postpone the change forever.

Consider the sequence 20, 70, 300 with the camera open and no tap. Under the present lines, 20 switches the flash on and both later readings are ignored, so it keeps burning at 300 lux. Under the new lines, 20 sets autoFlash to true and switches the flash on, 70 falls between the two levels and changes nothing, and 300 schedules a change to false. If no darker reading follows within 1000 ms, the flash goes off.

The flash button needs care, because automatic control that keeps running would otherwise fight the user. A tap now records the opposite of the state in force in userFlash and cancels any pending automatic change. From then on onSensorChanged ignores light readings, and applyFlash prefers userFlash over autoFlash. The choice lasts for the activity instance. Somebody who turns the flash off to avoid glare on another phone's screen should not see it return after a rejected code.

This means replacing toggleFlashLight with setFlashLight, a call that the sensor code already makes with the same ImageView. Toggling changes the state but does not tell the activity what the result is, and the activity has to know it in order to restore it. One visible consequence is that a tap before the camera is open no longer reaches CameraManager straight away. It is stored, and it takes effect when the camera opens. The onclick signature stays as it is, because the generated view binding calls it directly.

Pausing needs two adjustments. onPause unregisters the sensor, so it must also drop a pending change, or the Runnable could light the flash while the screen is in the background. In onResume, when the camera stayed open and a new handler is built, I reapply the flash as well. Quitting the old handler probably stops the preview, and on some devices that may put out the torch. Asking for the same state again should be harmless, and it keeps the recorded state in line with the hardware before the next tap inverts it.

One assumption still has to be checked on a device: setFlashLight must act on a newly opened camera even if CameraManager remembers the same state from the previous one. The restart path resets that state first, so it should be safe, but the path through surfaceDestroyed has no such reset. The comments also have to follow the new behaviour, since both the description of cameraOpened and the note in surfaceDestroyed say that readings are ignored while the camera is closed.

Tests should pin down the decision rules: 39 as a first reading gives on, while 40 and 60 give off. From on, 79 keeps the flash on and 80 switches it off after the delay. A dip from 200 to 5 that returns to 200 within the delay must cause no call to setFlashLight. A reading delivered before the camera opens must be applied on opening. After a tap, neither new readings nor a restart may override the choice, and no pending change may fire after onPause.

@@ -116,14 +116,37 @@
     private var sensorManager: SensorManager? = null
     /**
      * Set true only after a successful open and cleared when the surface is destroyed. It decides
-     * whether onResume builds a handler and whether light readings are used.
+     * whether onResume builds a handler and whether applyFlash may touch the flash.
      */
     private var cameraOpened = false
     /**
-     * Cleared by the first light reading that is used, so the automatic flash decision is made at
-     * most once for each activity instance.
-     */
-    private var lightSensorActive = true
+     * Flash state that the light readings ask for. Null until the first reading arrives.
+     */
+    private var autoFlash: Boolean? = null
+    /**
+     * Next value of autoFlash while a change waits for AUTO_FLASH_DELAY_MS, otherwise null.
+     */
+    private var pendingAutoFlash: Boolean? = null
+    /**
+     * Flash state chosen with the flash button. Null until the first tap. After that it takes
+     * precedence over autoFlash for the rest of the activity instance.
+     */
+    private var userFlash: Boolean? = null
+
+    private val autoFlashChange = Runnable {
+        autoFlash = pendingAutoFlash
+        pendingAutoFlash = null
+        applyFlash()
+    }
+
+    companion object {
+        // The gap between the two levels keeps the flash steady when readings hover around one of
+        // them.
+        private const val FLASH_ON_BELOW_LUX = 40f
+        private const val FLASH_OFF_FROM_LUX = 80f
+        // How long the light has to stay changed before the flash follows it.
+        private const val AUTO_FLASH_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,9 +202,11 @@
                 requestCameraPermission()
             }
             R.id.id_flash_light_img -> {
-                lightImg.let {
-                    CameraManager.get()?.toggleFlashLight(it)
-                }
+                // The tap inverts the state in force and ends the automatic control. The choice is
+                // stored, so it can be applied again whenever the camera is reopened.
+                cancelAutoFlashChange()
+                userFlash = !(userFlash ?: autoFlash ?: false)
+                applyFlash()
             }
         }
     }
@@ -203,6 +228,8 @@
         if (captureHandler == null) {
             captureHandler = MDCaptureActivityHandler(this, this, null, characterSet)
         }
+        // A newly opened camera does not carry over the flash state, so it is set again here.
+        applyFlash()
     }
 
     private fun restartScanAfterDelay() {
@@ -212,6 +239,7 @@
         ViewVisibleUtils.setVisibleInVisible(scanLayout1, true)
         qrcodeSurfaceView.postDelayed(Runnable {
             captureHandler?.let { it.quit();captureHandler = null; }
+            // The reset only covers the reopening; openCamera applies the wanted flash state again.
             CameraManager.get().resetFlashLight(lightImg)
             val holder = surfaceView?.holder
             if (holder != null) {
@@ -256,7 +284,7 @@
         }
 
         // Closing the camera here and clearing cameraOpened stops onResume from building a handler
-        // and makes the light sensor ignore readings until the camera opens again.
+        // and keeps applyFlash from touching the flash until the camera opens again.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             CameraManager.get()?.let {
                 it.stopPreview()
@@ -393,6 +421,8 @@
             this.captureHandler = null
         }
         sensorManager?.unregisterListener(this)
+        // A change that is still waiting must not switch the flash while the activity is paused.
+        cancelAutoFlashChange()
     }
 
     override fun onResume() {
@@ -402,20 +432,55 @@
         // builds it once the surface exists.
         if (captureHandler == null && cameraOpened) {
             captureHandler = MDCaptureActivityHandler(this, this, null, characterSet)
+            applyFlash()
         }
         sensorManager?.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor.type == Sensor.TYPE_LIGHT && lightSensorActive && cameraOpened) {
-            lightSensorActive = false
-            // A reading of 25 turns the flash on and a reading of 120 turns it off. Either way
-            // lightSensorActive becomes false, so later readings change nothing.
-            if (event.values[0] < 40f) {
-                CameraManager.get()?.setFlashLight(true, lightImg)
-            } else {
-                CameraManager.get()?.setFlashLight(false, lightImg)
-            }
+        // Readings count even while the camera is closed, because the sensor may report only
+        // changes and stay silent after the camera opens.
+        if (event != null && event.sensor.type == Sensor.TYPE_LIGHT && userFlash == null) {
+            updateAutoFlash(event.values[0])
+        }
+    }
+
+    /**
+     * The first reading decides at once. Later readings change the decision only when the light
+     * stays changed for AUTO_FLASH_DELAY_MS, so a hand passing over the sensor has no effect.
+     */
+    private fun updateAutoFlash(lux: Float) {
+        val current = autoFlash
+        val wanted = when {
+            lux < FLASH_ON_BELOW_LUX -> true
+            lux >= FLASH_OFF_FROM_LUX -> false
+            else -> current ?: false
+        }
+        if (current == null) {
+            autoFlash = wanted
+            applyFlash()
+        } else if (wanted == current) {
+            cancelAutoFlashChange()
+        } else if (pendingAutoFlash == null) {
+            // A change that is already waiting keeps its original delay.
+            pendingAutoFlash = wanted
+            qrcodeSurfaceView.postDelayed(autoFlashChange, AUTO_FLASH_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoFlashChange() {
+        qrcodeSurfaceView.removeCallbacks(autoFlashChange)
+        pendingAutoFlash = null
+    }
+
+    /**
+     * Sets the flash to the user's choice, or to the automatic one when the user has made none.
+     * Does nothing while the camera is closed or before either is known.
+     */
+    private fun applyFlash() {
+        val flashOn = userFlash ?: autoFlash ?: return
+        if (cameraOpened) {
+            CameraManager.get()?.setFlashLight(flashOn, lightImg)
         }
     }
 
